The background grid picks its offline or online panel once, but the rest of the view does not follow the panel that is actually showing. If the view first came up offline and the connection returns, a freshly fetched first page refreshes the offline adapter and the online panel never appears. Taps and long presses check ranges against whichever list the current network state implies, not the one on screen, and a missing list can crash a tap. Loading the online panel again stacks another loading footer and leaves stale paging state. The grid should always show, and respond for, the panel that matches the current connection.

The view keeps one `gridView` field that points at the list of whichever panel was built last, and the setup methods tag that list with `false` for the offline panel and `true` for the online one. The trouble is that only `onScrollStateChanged` and `recycleBitmaps` read the tag. Everything else asks `NetworkUtil.isOnline` again at the moment it runs, which answers a different question: not "which panel is on screen" but "what is the connection right now". Once the two drift apart, the view acts on the wrong data.

The clearest case is in `refreshView`. It builds a panel only while `gridView` is null. Suppose the view starts offline, so `setupClosedLayout` runs and `gridView` is the closed list. Later the connection returns, `loadContent` finds the online cache empty and requests page 1. When the answer arrives, `ResponseGetPagedResource` calls `refreshView`; `gridView` is no longer null and has an adapter, so it compares `lastItemCount`, still 0, with the new online count of 18, calls `updateAfterLoad(true)`, and notifies the `BackgroundAdapter` of the offline panel. The online panel is never built, and the user keeps looking at local resources while online. The reverse also happens: with the offline panel live, `refreshView` reaches the same comparison, calls `getOnlineResources().size()` and throws if that list is null, or, if counts happen to match, removes a footer the offline list never had and shows the "no resource" toast.

I want `refreshView` to pick the panel from the current connection and rebuild whenever the live list belongs to the other panel. Offline it always rebinds the closed panel, which also picks up whatever `loadLocalResources` just produced; online it builds the open panel when the live list is not the online one, and only when the online panel is already live does it do the count comparison. A small `isShowingOnline` helper reads the tag with `Boolean.TRUE.equals`, so a null list or missing tag counts as "not online" without a cast failing. That also covers the old `gridView == null` branches, because a null list is simply not the online one.

I considered the alternative of keeping `refreshView` as it is and having `loadContent` tear down the old panel before requesting a page. That would blank the screen while the request is in flight and still leave every other caller of `refreshView` guessing. Deciding at the moment the data arrives, against the connection at that moment, keeps the old panel visible until the new one is ready.

Rebuilding the online panel exposes a second problem in `setupOpenLayout`. It already runs on every online `loadContent` with a warm cache, and it inflates a fresh `footerView` and calls `addFooterView` each time on the same list. On the second call the list already has an adapter, so the footer goes in after `setAdapter`, against the existing comment, and the old footer stays attached. `updateAfterLoad(false)` later removes only the newest `footerView`, so the earlier spinner sits at the bottom for good. Before adding the new footer I detach the previous one and clear the adapter with `setAdapter(null)` when the list already has one, so each build starts from the same state as the first and the comment about footer order stays true.

The same method leaves paging state stale. `lastItemCount` is never set when the online panel is built, so after a first page of 18, an empty second page compares 0 against 18, is treated as new items, and only the third request notices the end. And `loadingMore` stays true after an exhausted online panel, so if the view goes offline and comes back through `refreshView` rather than `loadContent`, scrolling never requests again. At the end of `setupOpenLayout` I set `lastItemCount` to the cached online count and clear `loadingMore`. With 18 cached items and an empty next page, the comparison is now 18 against 18 and the end is found on the first empty page.

`loadContent` requests page `pageCount` when the online cache is empty. `pageCount` is only recomputed inside `setupOpenLayout`, so after a session that reached page 3 and a later empty cache the request would ask for page 3 of nothing. An empty cache means starting over, so the request resets `pageCount` to 1 first; the comment there changes to say so and to note that `refreshView` swaps out the offline panel if it is still the one showing.

The click handlers are the other place where network state stands in for the panel. `onItemClick` and `onItemLongClick` each compute the column from `touchX` with the same three-way split, then check the cell against `getLocalResources` or `getOnlineResources` depending on `NetworkUtil.isOnline`, and finally index `adapter`, which belongs to the panel on screen. On the offline panel with ten local items, if the connection comes back and the online cache is still null, a tap on row 0, column 1 skips the first check because of `!(position == 0)`, then the second bound calls `size()` on the null online list and throws out of the click handler. I want the bound to come from the panel that built the list, so the count always describes the same data the adapter holds.

So I add a `liveResourceCount` helper that returns the online or local size according to the tag, counting a null list as empty, and a `touchedColumn` helper that holds the column split and its 900-pixel example. In `onItemClick`, the cell is `position * 3 + touchedColumn()`; cell 0 calls `handleFirstItemClick` exactly as before, a cell above the count returns, and the rest is unchanged apart from reading `adapter.getItem(cell - 1)`. The old pair of checks, `cell >= size + 1` for rows after the first and `cell > size` for all rows, were the same bound written twice around a try/catch, so one test against the count replaces both without changing which taps are accepted. With ten resources, cell 11 still returns and cell 10 still toggles the tenth resource.

`onItemLongClick` keeps its contract: out-of-range cells return false, cell 0 returns true with no action, and a downloaded resource opens the delete dialog. Since `cell > count` is the same as the old `cell >= count + 1` for integers, and cell 0 can never exceed a count of at least 0, the order of those two tests keeps its meaning. With a null list every cell but 0 now returns false instead of reaching `getItem` after a printed stack trace.

`onScrollStateChanged` and `recycleBitmaps` already use the tag, but through an unchecked `(Boolean)` cast; they now go through `isShowingOnline`. For paging I also require that the scrolled view is the current `gridView`, so the hidden list of the other panel can never trigger a page request into the live one. The class comment and the comment on the `gridView` field describe `refreshView` as building only when no list exists; both need to describe the new rule.

Nothing callers rely on changes shape. `loadContent`, `refreshView`, `updateAfterLoad`, `notifyDataChanged`, `recycleBitmaps` and the public `adapter` keep their signatures, and `updateAfterLoad(false)` still removes the footer, marks the `ContentHost` and toasts when called directly, as the middle view does. The visible differences are the intended ones: the online panel appears when data arrives after coming online, the offline panel appears when data arrives after going offline, repeated online loads no longer stack footers, and taps are judged against the list on screen.

A test should pin down several things: building the offline panel, switching to online and calling `refreshView` leaves the online list tagged `true` with a `ContentHost` adapter; calling `loadContent` twice online leaves one footer; a long press on row 1, column 2 with two resources returns false, and on row 0, column 1 with one downloaded resource returns true; and an empty page after 18 cached items removes the footer on the first scroll.

@@ -2,8 +2,9 @@
  * Shows background resources in a ListView whose rows each hold three cells, switching between an
  * online panel and an offline panel of one inflated layout. loadContent picks the panel by network
  * state and fetches online data from ContentManager in pages of 18, using ResponseGetPagedResource
- * first and ResponseGetMoreResource when scrolling reaches the end. refreshView builds the list
- * when none exists and otherwise compares item counts to pass the result to updateAfterLoad. The
+ * first and ResponseGetMoreResource when scrolling reaches the end. refreshView builds the panel
+ * matching the network state when none is live or the other one is, and otherwise compares item
+ * counts to pass the result to updateAfterLoad. The
  * list's Boolean tag marks which panel is live, and onTouch records touchX so item clicks map to a
  * column; taps toggle the chosen resource name in SharedPreferences and long presses on downloaded
  * resources open a delete dialog.
@@ -134,6 +135,15 @@
 
 		gridView = (ListView) this.findViewById(ResourceUtil.getViewId(
 				context, "bgs_pull_refresh_grid_image"));
+		// Building the panel again (a second loadContent, or a return from the offline panel)
+		// reuses this list, so the previous footer and adapter are detached first; otherwise each
+		// build would stack another footer and add it after setAdapter.
+		if (gridView.getAdapter() != null) {
+			if (footerView != null) {
+				gridView.removeFooterView(footerView);
+			}
+			gridView.setAdapter(null);
+		}
 		gridView.setOnTouchListener(this);
 		gridView.setOnScrollListener(this);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -165,6 +175,11 @@
 			pageCount = (ContentManager.getInstance(context).getOnlineResources().size() - 1)
 					/ 18 + 1;
 		}
+		// The list starts from the cached items, so the next load is compared against this count,
+		// and paging may go on even if an earlier online panel ran out of pages.
+		lastItemCount = ContentManager.getInstance(context).getOnlineResources() == null ? 0
+				: ContentManager.getInstance(context).getOnlineResources().size();
+		loadingMore = false;
 	}
 
 	/**
@@ -184,8 +199,10 @@
 		} else {
 			if (ContentManager.getInstance(context).getOnlineResources() == null
 					|| ContentManager.getInstance(context).getOnlineResources().size() == 0) {
-				// Requests page pageCount (1 on first load) with 18 items per page;
-				// ResponseGetPagedResource receives the answer.
+				// An empty cache starts again from page 1 with 18 items per page;
+				// ResponseGetPagedResource receives the answer, and refreshView then replaces the
+				// offline panel if that is the one still showing.
+				pageCount = 1;
 				ContentManager.getInstance(context).requestOnlineResources(pageCount,
 						18, context,
 						new ResponseGetPagedResource(this));
@@ -226,17 +243,23 @@
 	}
 
 	/**
-	 * Builds the panel matching the network state when no list exists yet; otherwise compares the
-	 * online count with lastItemCount, so 36 before and 36 after a load means no new items while
-	 * 54 means new ones.
+	 * Shows the panel matching the network state. Offline the closed panel is rebound to the
+	 * current local resources. Online the open panel is built when no list exists yet or the live
+	 * list belongs to the offline panel, so a load that finishes after the connection returns
+	 * shows the online items. When the online panel is already live it compares the online count
+	 * with lastItemCount, so 36 before and 36 after a load means no new items while 54 means new
+	 * ones.
 	 */
 	public final void refreshView() {
-		if (gridView == null && NetworkUtil.isOnline(getContext())) {
+		boolean online = NetworkUtil.isOnline(getContext());
+		if (!online) {
+			setupClosedLayout();
+		} else if (!isShowingOnline()) {
 			setupOpenLayout();
-		} else if (gridView == null && !NetworkUtil.isOnline(getContext())) {
-			setupClosedLayout();
 		} else if (gridView.getAdapter() != null) {
-			if (lastItemCount == ContentManager.getInstance(context).getOnlineResources().size()) {
+			int onlineCount = ContentManager.getInstance(context).getOnlineResources() == null ? 0
+					: ContentManager.getInstance(context).getOnlineResources().size();
+			if (lastItemCount == onlineCount) {
 				updateAfterLoad(false);
 			} else {
 				updateAfterLoad(true);
@@ -261,7 +284,7 @@
 	public final void recycleBitmaps() {
 		if (this.gridView == null)
 			return;
-		boolean isOnlineList = (Boolean) this.gridView.getTag();
+		boolean isOnlineList = isShowingOnline();
 		if (isOnlineList) {
 			for (int i = 0; i < this.gridView.getChildCount(); i++) {
 				if (this.gridView.getChildAt(i) == null
@@ -296,108 +319,94 @@
 	}
 
 	/**
-	 * The tapped cell is position*3+column; cell 0 runs ContentManager.handleFirstItemClick, and
-	 * the resource behind any other cell has its name toggled as the chosen id.
+	 * True when the live list is the online one. The tag set by the setup methods records which
+	 * panel built the list, so this stays right even after the network state changes.
+	 */
+	private boolean isShowingOnline() {
+		return gridView != null && Boolean.TRUE.equals(gridView.getTag());
+	}
+
+	/**
+	 * Number of resources behind the live panel, which is what its adapter holds; a list that is
+	 * not loaded counts as empty.
+	 */
+	private int liveResourceCount() {
+		if (isShowingOnline()) {
+			return ContentManager.getInstance(context).getOnlineResources() == null ? 0
+					: ContentManager.getInstance(context).getOnlineResources().size();
+		}
+		return ContentManager.getInstance(context).getLocalResources() == null ? 0
+				: ContentManager.getInstance(context).getLocalResources().size();
+	}
+
+	/**
+	 * Column of the last touch within a row of three. With a 900-pixel-wide list, touchX below
+	 * 300 gives column 0, above 600 gives column 2, and 300 to 600 gives column 1.
+	 */
+	private int touchedColumn() {
+		if (touchX < gridView.getWidth() / 3) {
+			return 0;
+		} else if (touchX > (gridView.getWidth() * 2) / 3) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The tapped cell is position*3+column; cell 0 runs ContentManager.handleFirstItemClick, a
+	 * cell past the live panel's resource count is ignored, and the resource behind any other cell
+	 * has its name toggled as the chosen id. The count comes from the panel the list was built
+	 * for, not from the network state at tap time, so it always matches the adapter.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each row shows three items; pick the column from the last touch position
-		int column = 0;
-		// With a 900-pixel-wide list, touchX below 300 gives column 0, above 600 gives column 2,
-		// and 300 to 600 gives column 1.
-		if (touchX < gridView.getWidth() / 3) {
-			column = 0;
-		} else if (touchX > (gridView.getWidth() * 2) / 3) {
-			column = 2;
-		} else {
-			column = 1;
-		}
-		try {
-			if (!NetworkUtil.isOnline(getContext())) {
-				// With 10 resources the valid cells are 1 to 10, so cell 11 (position 3, column 2)
-				// returns here; row 0 skips this test. If the lookup throws, the trace is printed
-				// and the check below still applies.
-				if (!(position == 0)
-						&& position * 3 + column >= ContentManager.getInstance(context)
-								.getLocalResources().size() + 1)
-					return;
-			} else {
-				if (!(position == 0)
-						&& position * 3 + column >= ContentManager.getInstance(context)
-								.getOnlineResources().size() + 1)
-					return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int cell = position * 3 + touchedColumn();
 
 		// The first cell is not a resource; the others are shifted by one
-		if (position == 0 && column == 0) {
+		if (cell == 0) {
 			ContentManager.getInstance(context).handleFirstItemClick(context);
 			return;
+		}
+		// With 10 resources the valid cells are 1 to 10, so cell 11 (position 3, column 2)
+		// returns here.
+		if (cell > liveResourceCount())
+			return;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"bgs_choose_xml", android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String currentChosenSourceId = sharedPreferences.getString(
+				"bgs_choose_id", null);
+		// For position 2, column 1 the cell is 7 and the adapter item 6.
+		BgResource currentResource = (BgResource) adapter.getItem(cell - 1);
+		if (currentChosenSourceId != null
+				&& currentChosenSourceId.equals(currentResource.getName())) {
+			// Tapping the chosen resource again clears the choice
+			editor.putString("bgs_choose_id", null);
+			// commit writes synchronously, so the preference is stored before the adapter is
+			// told to rebind.
+			editor.commit();
+			adapter.notifyDataSetChanged();
 		} else {
-			// Second bound covering row 0 and the case where the check above threw: a cell past
-			// the resource count is ignored.
-			if (position * 3 + column > (!NetworkUtil.isOnline(getContext()) ? ContentManager
-					.getInstance(context).getLocalResources() : ContentManager.getInstance(context)
-					.getOnlineResources()).size())
-				return;
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"bgs_choose_xml", android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			String currentChosenSourceId = sharedPreferences.getString(
-					"bgs_choose_id", null);
-			// For position 2, column 1 the cell is 7 and the adapter item 6.
-			BgResource currentResource = (BgResource) adapter
-					.getItem(column + position * 3 - 1);
-			if (currentChosenSourceId != null
-					&& currentChosenSourceId.equals(currentResource.getName())) {
-				// Tapping the chosen resource again clears the choice
-				editor.putString("bgs_choose_id", null);
-				// commit writes synchronously, so the preference is stored before the adapter is
-				// told to rebind.
-				editor.commit();
-				adapter.notifyDataSetChanged();
-			} else {
-				editor.putString("bgs_choose_id",
-						currentResource.getName());
-				editor.commit();
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Same column mapping as onItemClick. Out-of-range cells return false, leaving the press
-	 * unconsumed; the first cell is consumed with no action; other cells open a delete dialog only
-	 * when the resource's status is "downloaded".
+			editor.putString("bgs_choose_id",
+					currentResource.getName());
+			editor.commit();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same cell mapping and live-panel bound as onItemClick. Out-of-range cells return false,
+	 * leaving the press unconsumed; the first cell is consumed with no action; other cells open a
+	 * delete dialog only when the resource's status is "downloaded".
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int column = 0;
-		if (touchX < gridView.getWidth() / 3) {
-			column = 0;
-		} else if (touchX > (gridView.getWidth() * 2) / 3) {
-			column = 2;
-		} else {
-			column = 1;
-		}
-		try {
-			if (!NetworkUtil.isOnline(getContext())) {
-				if (position * 3 + column >= ContentManager.getInstance(context)
-								.getLocalResources().size() + 1)
-					return false;
-			} else {
-				if (position * 3 + column >= ContentManager.getInstance(context)
-								.getOnlineResources().size() + 1)
-					return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (position == 0 && column == 0)
+		int cell = position * 3 + touchedColumn();
+		if (cell > liveResourceCount())
+			return false;
+		if (cell == 0)
 			return true;
-		BgResource resource = (BgResource) adapter.getItem(column + position
-				* 3 - 1);
+		BgResource resource = (BgResource) adapter.getItem(cell - 1);
 		if (resource.getDownloadStatus().equals("downloaded")) {
 			new DeleteResourceDialog(this, getContext(), "图片删除", "确定删除吗？", "确定",
 					"取消", resource).show();
@@ -406,8 +415,8 @@
 	}
 
 	/**
-	 * List of whichever panel is live; it stays null until a setup method runs, which refreshView
-	 * uses to decide whether to build one.
+	 * List of whichever panel is live; it stays null until a setup method runs, and its Boolean
+	 * tag tells refreshView, paging and the click handlers which panel built it.
 	 */
 	ListView gridView;
 
@@ -417,8 +426,9 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops or starts with the last row (or footer) visible; only the
-		// online list (tag true) has more pages.
-		if ((Boolean) view.getTag() && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// live online list (tag true) has more pages, and a hidden list requests nothing.
+		if (view == gridView && isShowingOnline()
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			// For example, with pageCount at 2 this requests page 3; the footer is put back first
 			// if it was removed.
 			if (!loadingMore) {
